The topic list response can produce a broken message when the declared topic count and the topic array disagree. If the list bit is set with a positive count but no array is attached, size fails and encode writes a count with no topics after it, so the receiver reads topics out of the following bytes. If the count is larger than the array, encode fails partway. There is also no single call that attaches a list, unlike nextAt. Encoding and sizing should never promise topics that do not follow. Attaching a list should be one step, and a decoded message should never keep a list it did not receive.

The response carries three pieces of state that must agree before a list goes on the wire: the topicList_flag bit in optionSet, the listLength count and the topicList array. Today nothing ties them together. A caller sets listLength and topicList by hand and sets the bit by hand. For nextAt the class already solved the same kind of problem: setNextAt stores the value and ors in nextAt_flag. The list has no such setter, so it is easy to set one piece and forget another.

Look at how encode and size treat a mismatch. Encode writes listLength unconditionally, then walks entries only if the bit is set, topicList is non-null and listLength is positive. Size has no null check: with the bit set and a positive count it indexes topicList[i] for every i below listLength. Take the bit set, listLength 3 and topicList null. Size throws a NullPointerException. If a caller skips size and encodes into a large enough buffer, encode writes the count 3 and then no entries. The receiver's decode sees the bit and a count of 3, so it builds three TTopicSimpleInfo objects out of whatever comes next, which would be nextAt and beyond. The message is misread without any error at the point where the mistake was made.

A second case: the bit set, listLength 5 and an array of 2. Both encode and size loop to listLength and hit an ArrayIndexOutOfBoundsException at index 2. Here a failure is at least loud, but the array really does hold two good topics, and the fix for the first case handles this one too.

The root cause is that the count written to the wire comes from listLength alone, while the entries written come from the array. I want one private helper that computes the count actually encoded, and both encode and size should use it. With the bit clear it returns listLength unchanged. No topics follow in that case, and the receiver only copies the number into its own field, so keeping the value avoids any visible difference. With the bit set it returns 0 when topicList is null, and otherwise the smaller of listLength and topicList.length. A negative listLength stays negative when topicList is non-null. Decode already treats any count that is not positive as "no entries", and the encode loop writes none for it, so that case is harmless and keeps today's bytes.

Encode writes that count in the same slot where listLength went before, then loops up to it. The existing comment that the count is written even when the list bit is clear stays true. I extend it to say that with the bit set the count equals the number of topics that follow. Size computes the same count and sums the same entries. Its current comment says topicList must hold at least listLength entries, which stops being true, so I replace it. Because size and encode now derive everything from one helper, a buffer sized by size() always fits exactly what encode writes.

I considered clamping listLength itself inside encode. I rejected it because encode and size would then mutate the object. Calling size twice or encoding twice should not change state, and a caller reading listLength afterwards should see what it set. The wire layout does not change: optionSet, respCode, a count, the entries, then nextAt. Only the value in the count slot changes, and only in cases that today produce an exception or an unreadable message, or where the bit is set, topicList is null and listLength is negative.

For attaching a list I add a public setter and getter for topicList, next to the nextAt pair. Setting a non-null array stores it, sets listLength to its length and ors in topicList_flag, mirroring setNextAt. Setting null clears the array, resets listLength to 0 and clears the bit, so a caller can withdraw a list with one call. I keep the public fields as they are, because other code may assign them directly and the decoder reads and writes them. The setter is an extra path, not a replacement.

On the decode side there is a smaller staleness gap. When the bit is clear, or the count is not positive, decode overwrites listLength but leaves topicList untouched. An object reused across messages could then report a count of 0 next to an array from an earlier message. The decoder creates a fresh TTopicListOfBarResp per message, so for it topicList is already null in that branch. Setting topicList to null explicitly in an else branch changes nothing for that caller and makes a reused object consistent. I leave nextAt alone: the comment on setNextAt states that decode keeps the receiver's nextAt when the bit is absent, and that behaviour is documented on purpose.

Worked examples under the new lines. With the bit set, listLength 3, topicList null and the nextAt bit also set, size returns 4 + 4 + 4 + 4 = 16. Encode writes optionSet, respCode, a count of 0 and nextAt, which is 16 bytes. The receiver sees the bit with a count of 0, decodes no topics, sets its topicList to null and reads nextAt from the right position. With the bit set, listLength 5 and two topics, the count written is 2, both topics are encoded and sized, and the receiver gets an array of length 2.

Some edge cases remain the caller's responsibility. A null element inside the first count entries still fails in encode and size, as it does today. Counting only non-null entries would mean skipping holes, which changes which topics land at which index. Decode's existing cap of listLength at the remaining byte count stays as it is, since it guards allocation rather than the consistency problem here.

The file header describes the shared layout and mentions setNextAt. I rewrite it to say that, with the bit set, the count written is the number of topics actually encoded, and that setTopicList, like setNextAt, stores a value together with its presence bit. Otherwise a reader would still believe listLength goes out verbatim.

A test should pin down several things. With the bit set and a null array, size equals encode's return value and the encoded count decodes to zero topics, with nextAt read correctly afterwards. With listLength larger than the array, exactly the array's entries round-trip. With the bit clear, the encoded bytes stay identical to today, including a nonzero listLength. The setter should set and clear both the bit and the count. Finally, decoding a list-less message into a reused object should leave topicList null.

@@ -1,8 +1,11 @@
 /*
  * Holds the response that lists the topics of one group: a result code, topic summaries and the
- * next paging position. decode, encode and size share one layout: optionSet, respCode and
- * listLength, then the topics when topicList_flag is set and the count is positive, then nextAt
- * when nextAt_flag is set. setNextAt stores the value and its presence bit together.
+ * next paging position. decode, encode and size share one layout: optionSet, respCode and the
+ * list count, then the topics when topicList_flag is set and the count is positive, then nextAt
+ * when nextAt_flag is set. With topicList_flag set, the count written is the number of topics
+ * actually encoded (listLength, limited to the entries topicList holds), so the count never
+ * promises entries that do not follow. setTopicList and setNextAt store a value and its
+ * presence bit together.
  */
 package com.fennelix.fans1.nodemsg.topic;
 
@@ -29,6 +32,33 @@
 	public int nextAt;
 	
 	/**
+	 * @return topicList
+	 **/
+	public TTopicSimpleInfo[] getTopicList()
+	{
+		return topicList;
+	}
+	
+	/**
+	 * 设置topicList，同时设置listLength和话题列表标志
+	 **/
+	public void setTopicList(TTopicSimpleInfo[] newValue)
+	{
+		this.topicList = newValue;
+		if(newValue != null)
+		{
+			this.listLength = newValue.length;
+			optionSet |= topicList_flag;
+		}
+		else
+		{
+			// Without the bit, no topics follow the count on the wire.
+			this.listLength = 0;
+			optionSet &= ~topicList_flag;
+		}
+	}
+	
+	/**
 	 * @return nextAt
 	 **/
 	public int getNextAt()
@@ -45,6 +75,23 @@
 		// Without this bit, encode omits nextAt and the receiver's decode leaves its own nextAt
 		// unchanged.
 		optionSet |= nextAt_flag;
+	}
+	
+	/**
+	 * 实际编码的列表长度
+	 **/
+	private int encodedListLength()
+	{
+		if(!CodecUtil.checkOption(optionSet, topicList_flag))
+		{
+			// No topics follow, so the count is written unchanged.
+			return listLength;
+		}
+		if(topicList == null)
+		{
+			return 0;
+		}
+		return Math.min(listLength, topicList.length);
 	}
 
 	@Override
@@ -75,6 +122,11 @@
 		        idx += topicList[i].decode(body, idx);
 		    }
 		}
+		else
+		{
+		    // Nothing decoded, so no list from an earlier message is kept.
+		    topicList = null;
+		}
 		if(CodecUtil.checkOption(optionSet, nextAt_flag))
 		{
 		    nextAt = CodecUtil.decodeNextInt(body, idx);
@@ -92,12 +144,13 @@
 		idx+=CodecUtil.encodeInt(optionSet, body, idx);
 		idx+=CodecUtil.encodeInt(respCode, body, idx);
 		// Written even when the list bit is clear, so decode always finds a count at this
-		// position.
-		idx+=CodecUtil.encodeInt(listLength, body, idx);
+		// position. With the bit set it is the number of topics that follow.
+		int count = encodedListLength();
+		idx+=CodecUtil.encodeInt(count, body, idx);
 		
-		if(CodecUtil.checkOption(optionSet, topicList_flag) && topicList != null && listLength > 0)
+		if(CodecUtil.checkOption(optionSet, topicList_flag) && count > 0)
 		{
-		    for(int i = 0; i < listLength; i++)
+		    for(int i = 0; i < count; i++)
 		    {
 		        idx += topicList[i].encode(body, idx);
 		    }
@@ -119,11 +172,12 @@
 	    size+=4;        //响应代码
 	    size+=4;        //列表长度
 	    
-	    // With the list bit set and a positive count, topicList needs at least listLength entries,
-	    // because each one is sized.
-	    if(CodecUtil.checkOption(optionSet, topicList_flag) && this.listLength > 0)
+	    // Sizes the same topics encode writes: at most listLength, and no more than topicList
+	    // holds.
+	    int count = encodedListLength();
+	    if(CodecUtil.checkOption(optionSet, topicList_flag) && count > 0)
 	    {
-	        for(int i = 0; i < listLength; i++)
+	        for(int i = 0; i < count; i++)
 	        {
 	            size += topicList[i].size();
 	        }
